The web container tests say too little about which load failures count as page errors. The two sub-resource tests only check that nothing happens, so they would still pass if the error view or the error callback never worked at all. Only host lookup failures are tried as load errors. No test covers a sub-resource failing while the error is already shown, or a page that fails again after a reload. Please make these tests prove that only the page's own failures raise the error, and cover the missing sequences without weakening any existing check.

The rule under test is simple: a failure of the main frame is a page error, and a failure of a sub-resource such as an image is not. The present lines check the second half of that rule in two tests. One asserts that the parent of `web_net_reason_tv` is `View.GONE` after a sub-resource host lookup error, and the other asserts that `errors` is 0 after a 404 for an image.

Both are purely negative checks, and that is the main weakness. `View.GONE` is presumably also the state before any error arrives, and a counter that nobody increments stays at 0. If the container stopped reacting to `onReceivedError` altogether, `subResourceHostLookupErrorLeavesThePageShown` would still pass. If the callback that feeds `errors` were never called, the 404 test would pass too.

The cure is a positive control in the same test, on the same activity and the same `WebView`. After the sub-resource failures I report a host lookup failure for the main frame and require the opposite outcome. The view must become `View.VISIBLE` in the one test, and `errors` must become 1 in the other. The earlier zero then means that the failure was ignored, because the test has shown that the signal works.

Take the host lookup test as an example. Under the present lines, `request(false)` with `ERROR_HOST_LOOKUP` gives `View.GONE`, and the test ends there. Under the new lines the same input still has to give `View.GONE`, and a main-frame failure with the same code then has to give `View.VISIBLE`. A container that ignores every error passes the present test and fails the new one.

The second weakness is the range of failures. The only code passed to `onReceivedError` here is `ERROR_HOST_LOOKUP`. A container could filter sub-resources for that code alone and still cover the page when an image times out. I therefore keep a small map, `netErrors`, from error code to description, with host lookup, connect and timeout. The sub-resource test goes through all its keys and puts the code in the assertion message, so that a failure says which code broke the rule.

I do not go through the same codes for the main frame. The existing test ties the host lookup failure to `web_common_network_exception_2`, but nothing in these lines says which text, if any, belongs to a connection or timeout failure. Asserting one would be a guess about the app and not a test of known behaviour. The main-frame cases therefore all use the host lookup code.

Because that test now covers more than host lookup, its name would be misleading. I rename it to `subResourceLoadErrorsLeaveThePageShown`. A test method is normally found by its annotation and not by its name, so the rename should matter only to somebody who runs it by name with a filter.

The third gap is about sequences. Each sub-resource failure is currently reported to a freshly opened container that shows no error. When a page fails, however, late failures of its images can still arrive afterwards. A careless handler could then hide the view or replace the reason. The first new test shows the page error, remembers the reason text, reports every sub-resource failure, and requires the view to stay visible with the same reason.

The fourth gap is a page that fails twice. A user who is still offline taps reload and must see the error again, not a blank page. The second new test fails the page, clicks `view_network_reload_button`, checks that `reloadInvocations` is 1 and that the view is gone, and then fails the page again. A flag that remembers the first error and is never reset would be caught here. Between the two page failures I also report a sub-resource failure, which must not bring the view back early.

I click reload only once in that test. A second click would add little, and if the button ignores clicks that follow each other quickly, it could fail for a reason unrelated to page errors. The sequence is a test of its own because the existing load error test already has several steps, and one more failure in the middle would make its later steps depend on it.

All of this needs the same action many times: build a `WebResourceError`, pass it with a request to the installed `WebViewClient`, and idle the looper. At present two tests each declare the same anonymous error object, and the load error test also spells out a whole `WebResourceRequest`, although `request` already takes a flag for the main frame. Adding two more tests in that style would repeat the block again. A helper, `failLoad`, takes the view, the main-frame flag and the code, and a second one, `errorView`, finds the view to check.

The load error test then calls `failLoad` for the main frame with `ERROR_HOST_LOOKUP`. The error keeps its code and its description `net::ERR_NAME_NOT_RESOLVED`, since both come out of `netErrors`, and the assertions that follow the call stay as they are. The request now comes from `request(true)`, which should match the inline object with its page URL, its `GET` method and its empty headers. I still have to compare the two when I make the switch.

In the 404 test I keep `onReceivedHttpError` with `notFound` and the check for 0 unchanged. I then add a sub-resource load failure, which must also leave `errors` at 0, and a main-frame host lookup failure, which must raise it to 1. I deliberately do not use a main-frame 404 as the control, because these lines do not settle whether the container treats the page's own 404 as an error. I also do not look at the error view there, since the test's callback may take the place of the one that shows it.

Some expectations rest on container code that these tests only reach from outside. The callback probably fires once for each main-frame failure, and reload probably clears whatever state the first error left. Both follow from what the container promises its user, but they still have to be confirmed by running the tests. If one of them fails, I would look at the container first, because a page that fails again without an error view, or a page error that never reaches the callback, is exactly the fault these tests are meant to expose.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -61,6 +62,13 @@
     private val url = "https://campus.school-cloud.example/h5/notice"
     private lateinit var main: FlutterMainActivity
 
+    /** Network failures by the error code a WebView reports, each with its description. */
+    private val netErrors = mapOf(
+        WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+        WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+        WebViewClient.ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT"
+    )
+
     @Before
     fun setUp() {
         AppRun.restart()
@@ -131,6 +139,22 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Reports a failed load to the installed WebViewClient, for the page itself or for a
+     * sub-resource, and lets the container react to it. The code is one of netErrors.
+     */
+    private fun failLoad(view: WebView, mainFrame: Boolean, code: Int) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = netErrors.getValue(code)
+        }
+        shadowOf(view).webViewClient.onReceivedError(view, request(mainFrame), error)
+        AppRun.idle()
+    }
+
+    /** The view that covers the page after an error: the parent of the text giving the reason. */
+    private fun errorView(activity: Activity) = activity.findViewById<View>(R.id.web_net_reason_tv).parent as View
 
     /** A page's file input that accepts the given type, opened without capture. */
     private fun chooserParams(type: String) = object : WebChromeClient.FileChooserParams() {
@@ -208,21 +232,8 @@
         val activity = open(true)
         val view = webView(activity)
         val page = shadowOf(view)
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(this@WebTest.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // A host lookup failure on the main frame is the page-error case.
-        page.webViewClient.onReceivedError(view, request, error)
-        AppRun.idle()
+        failLoad(view, mainFrame = true, code = WebViewClient.ERROR_HOST_LOOKUP)
         val reason = activity.findViewById<TextView>(R.id.web_net_reason_tv)
         assertEquals(View.VISIBLE, (reason.parent as View).visibility)
         // For a host lookup failure the reason shown is the generic network-exception text.
@@ -287,18 +298,50 @@
     }
 
     @Test
-    fun subResourceHostLookupErrorLeavesThePageShown() {
-        val activity = open(true)
-        val view = webView(activity)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // This is the same host lookup error as the page-error case, but for a sub-resource, so
+    fun subResourceLoadErrorsLeaveThePageShown() {
+        val activity = open(true)
+        val view = webView(activity)
+        // These include the host lookup error of the page-error case, but for a sub-resource, so
         // the error view must stay hidden.
-        shadowOf(view).webViewClient.onReceivedError(view, request(false), error)
-        AppRun.idle()
-        assertEquals(View.GONE, (activity.findViewById<View>(R.id.web_net_reason_tv).parent as View).visibility)
+        for (code in netErrors.keys) {
+            failLoad(view, mainFrame = false, code = code)
+            assertEquals("sub-resource error $code", View.GONE, errorView(activity).visibility)
+        }
+        // The page's own failure does show the view, so the checks above watched one that works.
+        failLoad(view, mainFrame = true, code = WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(View.VISIBLE, errorView(activity).visibility)
+    }
+
+    @Test
+    fun subResourceErrorsAfterAPageErrorKeepItShown() {
+        val activity = open(true)
+        val view = webView(activity)
+        failLoad(view, mainFrame = true, code = WebViewClient.ERROR_HOST_LOOKUP)
+        val reason = activity.findViewById<TextView>(R.id.web_net_reason_tv)
+        val pageReason = reason.text.toString()
+        // Late failures of the page's images neither hide the error nor replace its reason.
+        for (code in netErrors.keys) {
+            failLoad(view, mainFrame = false, code = code)
+            assertEquals("sub-resource error $code", View.VISIBLE, errorView(activity).visibility)
+            assertEquals("sub-resource error $code", pageReason, reason.text.toString())
+        }
+    }
+
+    @Test
+    fun pageFailingAgainAfterReloadShowsTheErrorAgain() {
+        val activity = open(true)
+        val view = webView(activity)
+        failLoad(view, mainFrame = true, code = WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(View.VISIBLE, errorView(activity).visibility)
+        activity.findViewById<View>(R.id.view_network_reload_button).performClick()
+        assertEquals(1, shadowOf(view).reloadInvocations)
+        assertEquals(View.GONE, errorView(activity).visibility)
+        // While the page loads again, a failing image must not bring the error back.
+        failLoad(view, mainFrame = false, code = WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(View.GONE, errorView(activity).visibility)
+        // The first error must not keep the second one from showing.
+        failLoad(view, mainFrame = true, code = WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(View.VISIBLE, errorView(activity).visibility)
     }
 
     @Test
@@ -318,6 +361,12 @@
         shadowOf(view).webViewClient.onReceivedHttpError(view, request(false), notFound)
         AppRun.idle()
         assertEquals(0, errors)
+        // Neither does an image that cannot be loaded at all.
+        failLoad(view, mainFrame = false, code = WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(0, errors)
+        // The page's own failure reaches the callback, so the zeros above are not just silence.
+        failLoad(view, mainFrame = true, code = WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(1, errors)
     }
 
     @Test
